EventColors accepts the unspecified-color marker 16L for any of its six colors without complaint. A set built that way holds a color that copy itself treats as "no value", and the mistake only shows up later, far from where it was made, as a wrong or missing color when the item is drawn. Construction should fail at once with a clear message that names the colour field that was left unspecified.

The constructor copies its six longs straight into the public final fields. Yet the file gives 16L a special meaning: copy reads 16L as "unspecified, keep the current color". So an EventColors can hold a value that its own copy method treats as absent. Nothing stops a caller from passing 16L for, say, contentColor. The resulting object compares and hashes normally and travels onward until something tries to paint with it. By then the call that produced it is long gone, and any failure or odd rendering points at the drawing code, not at the construction site.

The cheapest place to catch this is the constructor, because every instance passes through it, including the ones copy builds. I will route each argument through a small private static helper, requireSpecified, that returns the value unchanged or throws IllegalArgumentException. The message names the field, for example "EventColors.contentColor is unspecified (16L); pass a concrete color, or use copy to keep an existing one". IllegalArgumentException fits because the caller handed in a bad argument, and naming the field matters because the six parameters are all plain longs. A bare "invalid color" would leave the reader counting positions in a six-argument call.

I considered checking in copy instead, but copy is the one method that handles 16L on purpose. Moving the check there would miss every direct construction. I also considered a silent fallback such as substituting a default color, but that would hide the bug rather than report it, and the class has no sensible default to choose. The assignments keep their order and the field names do not change, so everything that reads the fields stays as it is.

copy keeps working. For each argument it substitutes the current field when it sees 16L. With the check in place the current fields can never be 16L, so the resolved values passed to the new instance never trip the check. The comment above copy needs a sentence saying so, and the class header comment should state the new invariant, that a set never holds the unspecified marker. equals and hashCode are untouched. They now simply never see 16L.

Take two examples. Today, new EventColors(a, 16L, b, c, d, e) succeeds and yields contentColor == 16. A later copy(16L, 16L, 16L, 16L, 16L, 16L) keeps that 16, and so does any copy that does not pass a content color explicitly. With the change, the same constructor call throws IllegalArgumentException whose message begins "EventColors.contentColor is unspecified (16L)". By contrast, new EventColors(a, x, b, c, d, e) with all six values different from 16L behaves exactly as before, and so does copy(16L, y, 16L, 16L, 16L, 16L) on it, which still changes only contentColor to y. This is a visible change for any caller that currently builds a set with 16L. Such callers probably exist only by mistake, but that still has to be checked before release.

Tests should pin down several cases. Each of the six parameters set to 16L throws, and the message contains that parameter's name. Values other than 16L are accepted as is, including 0L and negative packed values, because only exactly 16L is rejected. copy with all arguments set to 16L returns an instance equal to the original.

@@ -2,7 +2,8 @@
  * Immutable set of six packed long colors for an event item, with value equality. copy replaces
  * only the colors given and keeps the rest, and equals compares each color through
  * ColorValue.equalsValue. hashCode folds all six colors together with a factor of 31 so equal sets
- * hash alike.
+ * hash alike. The constructor rejects the unspecified marker 16L for every color and names the
+ * offending field in the exception message, so a set never holds an unspecified color.
  */
 package app.event.ui;
 
@@ -18,19 +19,28 @@
     public final long borderColor;
 
     public EventColors(long containerColor, long contentColor, long titleColor, long subtitleColor, long accentColor, long borderColor) {
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.titleColor = titleColor;
-        this.subtitleColor = subtitleColor;
-        this.accentColor = accentColor;
-        this.borderColor = borderColor;
+        this.containerColor = requireSpecified(containerColor, "containerColor");
+        this.contentColor = requireSpecified(contentColor, "contentColor");
+        this.titleColor = requireSpecified(titleColor, "titleColor");
+        this.subtitleColor = requireSpecified(subtitleColor, "subtitleColor");
+        this.accentColor = requireSpecified(accentColor, "accentColor");
+        this.borderColor = requireSpecified(borderColor, "borderColor");
     }
 
-    // A value of 16L marks an unspecified color; the current one is kept for it.
+    // A value of 16L marks an unspecified color; the current one is kept for it. The current
+    // colors are never 16L, so the resolved colors always pass the constructor's check.
     public final EventColors copy(long containerColor, long contentColor, long titleColor, long subtitleColor, long accentColor, long borderColor) {
         // Example: copy(16L, c, 16L, 16L, 16L, 16L) returns a new instance that differs from this
         // one only in contentColor, which becomes c.
         return new EventColors(containerColor != 16L ? containerColor : this.containerColor, contentColor != 16L ? contentColor : this.contentColor, titleColor != 16L ? titleColor : this.titleColor, subtitleColor != 16L ? subtitleColor : this.subtitleColor, accentColor != 16L ? accentColor : this.accentColor, borderColor != 16L ? borderColor : this.borderColor);
+    }
+
+    // Returns color unchanged, or throws if it is the unspecified marker 16L, naming the field.
+    private static long requireSpecified(long color, String name) {
+        if (color == 16L) {
+            throw new IllegalArgumentException("EventColors." + name + " is unspecified (16L); pass a concrete color, or use copy to keep an existing one");
+        }
+        return color;
     }
 
     @Override
